Tapping the coin balance in the top bar does nothing, while tapping the ruby balance opens the shop. Players who run short of coins will naturally tap the coin counter, and they get no response. Make the coin label open the shop the same way the ruby label does, immediately on touch, in every screen that shows the header.

The header builds four counters in its first row. Only the ruby label reacts to input. Its instance initializer turns touch back on, because IconLabel disables it in its own constructor, and it attaches an ActorGestureListener whose touchDown calls GameApplication.get().openShop(). The coin label has no initializer at all, so it keeps the disabled touch state from IconLabel. A touch on the coin icon or its digits is not hit-tested on the label. The header is explicitly set to Touchable.enabled, so it still catches that touch, but it has no listener, and the touch is simply swallowed. Coins and rubies are the two currencies here and are already handled alike, since both override formatValue to show raw digits. The missing shop shortcut on coins is the odd one out.

I could copy the ruby initializer into the coin label. That would leave two identical blocks of touch setup and listener code, which could drift apart. Instead I move that setup into one private static helper on Header, typed on IconLabel. IconLabel lives in the same package, so no new import is needed. Both anonymous labels then call it from their initializer with `this`, which is the label under construction at that point. The helper keeps the existing behaviour exactly: it sets Touchable.enabled first and then adds the listener, and it still fires on touchDown rather than on tap. The explanatory comments move with the code into the helper's doc comment. The file's top comment says only the ruby label opens the shop, so I update it to name both labels.

Here is how a single touch on the coin icon behaves. Today the label is skipped during the hit test and the header absorbs the event, so nothing happens. With the helper in place, coinLabel is the hit actor, touchDown runs, and openShop() is called as soon as the finger lands. That matches what a touch on the ruby icon already does, and the ruby behaviour itself does not change. Energy and leaves stay non-touchable. The level label in the experience bar also stays non-touchable.

Callers mostly use coinLabel for setDelayed(true) and for getImagePosition() as a target for flying reward images. None of that touches input, so it works as before. Several screens build their own Header. Since the behaviour lives in the constructor, each of those headers gets the coin shortcut too. That is intended, because the ruby shortcut already works that way. One thing still needs checking: whether openShop() behaves sensibly when called from screens other than the main game screen. It already is called from there for rubies, so this is probably fine.

A test should build a Header and check that coinLabel and rubyLabel both report Touchable.enabled while leafLabel and energyLabel do not. It should also fire a touchDown on coinLabel and confirm the shop opens exactly once, the same as for rubyLabel.

@@ -2,7 +2,7 @@
  * Builds the game's top bar. The first row holds energy, leaves, coins and rubies, and the second
  * row is an experience bar with a level label. Every number is pulled from the current user
  * through a getValue override each frame, so the header never needs to be told about changes. The
- * ruby label is made touchable and opens the shop. The position getters give the icons' stage
+ * coin and ruby labels are made touchable and open the shop. The position getters give the icons' stage
  * coordinates, read at call time from the current layout.
  */
 package mobi.melvanex.mafarm.components;
@@ -49,6 +49,10 @@
                 }
             }).expandX();
             add(coinLabel = new IconLabel(GameApplication.get().coin) {
+                {
+                    // Like rubies, tapping the coin balance opens the shop.
+                    openShopOnTouch(this);
+                }
                 @Override
                 protected long getValue() {
                     return GameApplication.get().user.coins;
@@ -61,17 +65,7 @@
             }).expandX();
             add(rubyLabel = new IconLabel(GameApplication.get().ruby) {
                 {
-                    // IconLabel disables touch in its constructor, so it must be re-enabled here
-                    // or the listener would never receive events.
-                    setTouchable(Touchable.enabled);
-                    addListener(new ActorGestureListener() {
-                        @Override
-                        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            // Reacts on touch down rather than tap, so the shop opens as soon as
-                            // the finger lands.
-                            GameApplication.get().openShop();
-                        }
-                    });
+                    openShopOnTouch(this);
                 }
                 @Override
                 protected long getValue() {
@@ -158,4 +152,19 @@
     public Vector2 getEnergyPosition() {
         return energyLabel.getImagePosition();
     }
+
+    /**
+     * Makes a currency label open the shop. IconLabel disables touch in its constructor, so it must
+     * be re-enabled here or the listener would never receive events. The listener reacts on touch
+     * down rather than tap, so the shop opens as soon as the finger lands.
+     */
+    private static void openShopOnTouch(IconLabel label) {
+        label.setTouchable(Touchable.enabled);
+        label.addListener(new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GameApplication.get().openShop();
+            }
+        });
+    }
 }
